The serializer for report region cells spells every element position and every seen bit as a bare number, spread over the descriptor setup, the serializer table, the encoder and the decoder. The decoder is also a four-level nested if/else ladder ending in `continue`s, which is hard to follow and easy to get wrong. Its comments are misleading as well: one says only indices above 3 are rejected, another mentions an unexplained value of 9.

The decode loop should be reworked so each element position is handled in one readable place, and the layout should be stated once. What gets written and read must stay exactly the same.

The serializer handles four elements in a fixed order: `date` at 0, `salesAmount` at 1, `redeemAmount` at 2 and `hasData` at 3. That order is set by the four `l` calls in the static block. Today the same positions are typed out again as literals in three more places. `a()` fills `serializers[0]` to `serializers[3]`. `b()` writes with `output.u(descriptor, 0, ...)`, `output.n(descriptor, 1, ...)`, `output.n(descriptor, 2, ...)` and `output.c(descriptor, 3, ...)`. `c()` compares `index` against 0, 1, 2 and 3 and passes the same numbers to `input.v`, `input.y` and `input.g`. The seen mask adds a fifth encoding of the layout: the bits 1, 2, 4 and 8. Nothing ties these together except the reader's care.

The decoder is the worst part. It tests `index != -1`, then `index != 0`, `!= 1`, `!= 2` and `!= 3`, each inside the previous `if`. The real work sits at the bottom of each nested block, followed by a `continue`. The branch for index 0 ends up last in the text and the branch for index 3 ends up first. `reading` is an `int` used as a flag and cleared by `reading = 0`. The comment "Any index above 3 throws" is wrong. Any index that is not -1, 0, 1, 2 or 3 reaches the throw, including negative values other than -1. The "Date plus hasData gives 9" remark explains a combination nothing in this file uses.

I want the layout stated once at the top of the class as private compile-time constants. There is one index per element, an element count of 4, a value for the end-of-elements marker -1, and one seen bit per element derived as `1 << index`. The bits are computed from the indices, so they cannot drift apart. `DATE_SEEN` is 1, `SALES_AMOUNT_SEEN` is 2, `REDEEM_AMOUNT_SEEN` is 4 and `HAS_DATA_SEEN` is 8, the same values as today.

The decoder loop then becomes a single `switch` on `index`. It has a case for the end marker that clears a `boolean reading`, one case per element that reads the value and ORs in its bit, and a `default` that throws `new n8.k_2(index)` as before. Because all the case labels are compile-time constants, the switch is legal. Each case ends in `break`, and the loop continues while `reading` is true, so control flow matches the old `continue`s. The old ladder checked -1 first, but a switch does not depend on order, and the same five values are handled with everything else falling to the throw.

I considered keeping the ladder and only replacing the literals. That leaves the inverted structure, which is the awkward part, so it does not solve the problem. I also considered building the serializer array and the write calls in a loop over a per-element table. But the encoder calls three different methods (`u`, `n`, `c`) with differently typed values, and the defaults differ per field. A table would hide more than it shows. Four explicit statements with named indices read better.

In `a()` the chained `serializers[2] = serializers[1] = r8.o0.a;` becomes two plain assignments to the named indices, with the comment kept. The array is sized by the element count. The static block passes the same count to the `r8.b1_2` constructor. The element names and the `false`/`true` flags in the `l` calls stay exactly as they are, since the names are part of the stored shape. I add a comment there saying the `l` calls must stay in index order.

In `b()` only the index arguments change. Each optional field keeps its `output.w(descriptor) || value != default` guard in the same order, and `w` is still called the same number of times in the same sequence. The skip comment stays true and keeps its place.

Callers must see no difference. `ReportRegionCell` calls `r8.z0.k(seen, 1, ...)` with the date bit as a literal 1. That still matches `DATE_SEEN`, because the mask handed to the constructor is built from the same bit values. `ReportSerializers` only fetches `INSTANCE`, which is untouched. All the new constants are private, so nothing outside the class can come to depend on them. The rework changes no public member, descriptor name, element name or encoded form.

Take a stream that yields 2, then -1. Under the present lines, 2 fails `!= 0` and `!= 1`, meets `!= 2` as false, reads `redeemAmount` via `input.y(descriptor, 2)` and sets `seen` to 4. Then -1 sets `reading` to 0 and `input.o` runs. Under the new lines, `case REDEEM_AMOUNT_INDEX` reads with index 2 and ORs in 4, and `case DONE_INDEX` clears `reading`. The result is the same: `seen` is 4, `date` is null, `redeemAmount` is the decoded value. The cell constructor's check on bit 1 still rejects the missing date, as it does today.

Next, a stream yielding 0, 3, 7. Today, 0 reads the date with `seen` 1, 3 reads `hasData` with `seen` 9, and 7 reaches `throw new n8.k_2(index)` with 7. After the rework the cases for 0 and 3 produce `seen` 9 as well, and 7 falls to `default` and throws `n8.k_2(7)`. An index of -3 also throws in both versions, which is why the corrected comment says "any other index" rather than "above 3".

The encoder is just as easy to check. A cell with date "2024-01-01", `salesAmount` 0, `redeemAmount` 150 and `hasData` false writes the date at 0 either way. It then calls `w` three times. If `w` returns false each time, only `redeemAmount` at 2 is written. Both versions make the same calls with the same arguments.

Tests should round-trip a cell with all fields set and one with only the date. They should check that a decoded cell with a skipped optional field has the matching seen bit clear. They should also check that an out-of-range index such as 4 or -3 still throws `n8.k_2`. A further check could assert that `d()` still reports four elements named `date`, `salesAmount`, `redeemAmount` and `hasData` in that order, which guards the agreement between the `l` calls and the new index constants.

@@ -8,10 +8,23 @@
  */
 public final class ReportRegionCellSerializer implements r8.b0_2 {
     public static final ReportRegionCellSerializer INSTANCE = new ReportRegionCellSerializer();
+    // Element layout, shared by the descriptor, a(), b() and c().
+    private static final int DONE_INDEX = -1;
+    private static final int DATE_INDEX = 0;
+    private static final int SALES_AMOUNT_INDEX = 1;
+    private static final int REDEEM_AMOUNT_INDEX = 2;
+    private static final int HAS_DATA_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Seen bits handed to ReportRegionCell, one per element index.
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int SALES_AMOUNT_SEEN = 1 << SALES_AMOUNT_INDEX;
+    private static final int REDEEM_AMOUNT_SEEN = 1 << REDEEM_AMOUNT_INDEX;
+    private static final int HAS_DATA_SEEN = 1 << HAS_DATA_INDEX;
     private static final p8.g_2 descriptor;
 
     static {
-        r8.b1_2 generatedDescriptor = new r8.b1_2("com.cyrelio.mendian.ReportRegionCell", INSTANCE, 4);
+        r8.b1_2 generatedDescriptor = new r8.b1_2("com.cyrelio.mendian.ReportRegionCell", INSTANCE, ELEMENT_COUNT);
+        // The l calls must stay in element index order.
         generatedDescriptor.l("date", false);
         generatedDescriptor.l("salesAmount", true);
         generatedDescriptor.l("redeemAmount", true);
@@ -21,11 +34,12 @@
 
     @Override
     public final n8.a_2[] a() {
-        n8.a_2[] serializers = new n8.a_2[4];
-        serializers[0] = r8.n1_2.a;
-        // Indices 1 and 2 share the same long serializer, r8.o0.a.
-        serializers[2] = serializers[1] = r8.o0.a;
-        serializers[3] = r8.f_2.a;
+        n8.a_2[] serializers = new n8.a_2[ELEMENT_COUNT];
+        serializers[DATE_INDEX] = r8.n1_2.a;
+        // salesAmount and redeemAmount share the same long serializer, r8.o0.a.
+        serializers[SALES_AMOUNT_INDEX] = r8.o0.a;
+        serializers[REDEEM_AMOUNT_INDEX] = r8.o0.a;
+        serializers[HAS_DATA_INDEX] = r8.f_2.a;
         return serializers;
     }
 
@@ -39,18 +53,18 @@
         boolean hasData = cell.hasData;
         long redeemAmount = cell.redeemAmount;
         long salesAmount = cell.salesAmount;
-        output.u(descriptor, 0, date);
+        output.u(descriptor, DATE_INDEX, date);
         // Optional fields at their default, 0 for the amounts and false for hasData, are skipped
         // unless output.w returns true. A skipped field decodes to 0 or false with its seen bit
         // clear.
         if (output.w(descriptor) || salesAmount != 0L) {
-            output.n(descriptor, 1, salesAmount);
+            output.n(descriptor, SALES_AMOUNT_INDEX, salesAmount);
         }
         if (output.w(descriptor) || redeemAmount != 0L) {
-            output.n(descriptor, 2, redeemAmount);
+            output.n(descriptor, REDEEM_AMOUNT_INDEX, redeemAmount);
         }
         if (output.w(descriptor) || hasData) {
-            output.c(descriptor, 3, hasData);
+            output.c(descriptor, HAS_DATA_INDEX, hasData);
         }
         output.v(descriptor);
     }
@@ -59,41 +73,40 @@
     public final Object c(q8.b_2 decoder) {
         p8.g_2 descriptor = ReportRegionCellSerializer.descriptor;
         q8.a_2 input = decoder.c(descriptor);
-        // seen bits are 1 for date, 2 for salesAmount, 4 for redeemAmount and 8 for hasData. Date
-        // plus hasData gives 9.
+        // Each decoded element sets its seen bit: 1 for date, 2 for salesAmount, 4 for
+        // redeemAmount and 8 for hasData. ReportRegionCell checks the date bit itself.
         int seen = 0;
         boolean hasData = false;
         String date = null;
         long salesAmount = 0L;
         long redeemAmount = 0L;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.t(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index above 3 throws n8.k_2 carrying that index.
-                                throw new n8.k_2(index);
-                            }
-                            hasData = input.g(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        redeemAmount = input.y(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    salesAmount = input.y(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                date = input.v(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case DONE_INDEX:
+                    reading = false;
+                    break;
+                case DATE_INDEX:
+                    date = input.v(descriptor, DATE_INDEX);
+                    seen |= DATE_SEEN;
+                    break;
+                case SALES_AMOUNT_INDEX:
+                    salesAmount = input.y(descriptor, SALES_AMOUNT_INDEX);
+                    seen |= SALES_AMOUNT_SEEN;
+                    break;
+                case REDEEM_AMOUNT_INDEX:
+                    redeemAmount = input.y(descriptor, REDEEM_AMOUNT_INDEX);
+                    seen |= REDEEM_AMOUNT_SEEN;
+                    break;
+                case HAS_DATA_INDEX:
+                    hasData = input.g(descriptor, HAS_DATA_INDEX);
+                    seen |= HAS_DATA_SEEN;
+                    break;
+                default:
+                    // Any other index throws n8.k_2 carrying that index.
+                    throw new n8.k_2(index);
             }
-            reading = 0;
         }
         input.o(descriptor);
         return new ReportRegionCell(seen, date, salesAmount, redeemAmount, hasData);
